The image loader tests leave three promises unchecked. The cancel test says the second view shares the first view's decode, but it never checks how many times the loader was read. Nothing shows that two different URLs are fetched and decoded separately, even though the loader returns identical bytes for both. Nothing covers a recycled view that is cancelled and then bound again, which is what list cells do all the time. Each of these could break without any test failing. Add cases that cover all three, so that caching and cancellation cannot quietly go wrong.

The test class drives `NativeImages` through a loader lambda. The lambda appends each requested URL to `reads` and returns the same 400x200 red JPEG every time. There are two tests. The first loads A into one view, waits on the callback, and checks the 100x100 crop and the 2:1 natural aspect. It then loads A into a second view and checks that the same bitmap instance comes back synchronously, with `reads` still holding only A. The second test loads B into a view, cancels it, loads B into another view, and checks that only the second view gets a callback and that the cancelled view has no drawable.

The cancel test has a comment that says the other view "Shares the decode". That sharing is what lets the second view's delivery stand in for the moment the cancelled one would have landed. Yet the test never checks `reads`. If the cancel threw away the in-flight work and the second load started a fresh fetch, the test would still pass. `told` would still be `[true]`, `never` would still be empty, and the drawable would still be null. The comment claims more than the assertions hold. Asserting that `reads` equals a list holding B once, after the settle, turns that comment into a real check. The read must happen before the decode and the callback, so by the time `told` is non-empty the list is complete.

The second gap matters because of the fixture itself. The loader returns byte-for-byte the same JPEG for every URL. A cache keyed wrongly, for example on content or on the requested size alone, would hand B's view the bitmap already decoded for A. No current test would notice, because the only second load uses the same URL. I want a test that loads A and B into two views at once and waits until both callbacks have reported. It then checks that both report `true`, that `reads` has exactly two entries containing A and B, and that the two views hold different bitmap instances. It also checks that `naturalAspect` is 2 for both keys. The existing first test uses `assertSame` to prove a hit. The matching proof of a miss is `assertNotSame`, which needs a new static import.

The reads in that test happen off the calling thread, and possibly on more than one worker. So I should not assert an order. Checking that the size is 2 and that `containsAll(List.of(A, B))` holds covers the case without depending on scheduling. A check for `List.of(A, B)` would be flaky for no good reason.

The third gap is reuse after cancel. The present cancel test only shows that a cancelled view stays empty. It does not show that cancelling leaves the view usable. An implementation that marked the view as dead, or left a stale tag that made the next delivery look outdated, would pass today. Yet every recycled cell would then stay blank. The new case loads A into a view with a callback that must never fire, cancels, and loads A into the same view with a second callback. After the settle, the second callback must be `[true]` and the first must be empty. The drawable must be the 100x100 crop.

In that reuse test I do not assert anything about `reads`. Whether a cancelled load's fetch is kept and shared, or dropped and started again, is up to the loader. It can properly be either one or two reads. Pinning it would test a detail the header comment does not promise. The point of the case is only that the second binding lands and the first does not.

Take the reuse case as an example. Today, with an implementation that ignored every load after a cancel, the view would end with a null drawable and `told` would stay empty. `settle` would then time out after 20000 ms and `assertTrue` would fail. With a correct implementation, `told` becomes `[true]`, `never` stays `[]`, and the bitmap measures 100 by 100. That is 400x200 sampled to 200x100 and then centre-cropped, the same as in the first test. For the distinct-URL case, a cache keyed only on size would today give `reads` equal to just A. The size check of 2 would fail, and so would `assertNotSame`, since both views would hold the same instance.

Both new tests and the first test pull the bitmap out with `((BitmapDrawable) view.getDrawable()).getBitmap()`. I will add a small `bitmapOf` helper next to `view()`, and use it in the two existing places in the first test as well as in the new ones. The existing assertions stay exactly as strong. The same bitmap is still compared with `assertSame`, and the same dimensions are still checked. I name it `bitmapOf` rather than `shown`, so it does not read like the local variable `shown` in the first test.

I also considered adding a case where the loader throws, to check that the callback reports false. But the loader is fixed in a field, and nothing in this class tells me what `NativeImages` reports on failure. That would rest on a guess. The three cases I chose rest only on behaviour that the header comment and the existing comments already describe.

The header comment needs to cover the new promises. Today it says that a first load decodes off-thread, that a repeat is served from memory, and that a cancelled view gets nothing while another view on the same URL still does. I will extend it to say that each URL is read once even when views share it, that different URLs are read and decoded separately, and that a cancelled view can be loaded again. Each new test calls `images.close()` at the end, as the comment says every test does.

No production code changes and no existing assertion is loosened. The new checks are the one-read assertion in the cancel test, the distinct-URL test, and the reuse-after-cancel test. Together with the helper, the import and the comment, they fall in about six spots in the class.

@@ -2,12 +2,15 @@
  * Tests NativeImages with a loader that records each URL and returns one 400x200 red JPEG. A first
  * load decodes off the calling thread and reports later through the callback; after that the
  * bitmap is served from memory within the same call. A cancelled view gets neither an image nor a
- * callback, while another view loading the same URL still does. Each test closes the instance at
- * the end.
+ * callback, while another view loading the same URL still does. A URL shared by several views is
+ * read once; different URLs are read and decoded separately even though the loader returns the
+ * same bytes for both. A cancelled view can be bound again and then gets its image. Each test
+ * closes the instance at the end.
  */
 package cn.midelia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +56,7 @@
         assertEquals(List.of(), told);
         assertTrue(AppHost.settle(() -> !told.isEmpty(), 20000));
         assertEquals(List.of(true), told);
-        Bitmap shown = ((BitmapDrawable) first.getDrawable()).getBitmap();
+        Bitmap shown = bitmapOf(first);
         // 400x200 sampled to 200x100, then centre-cropped to the asked 100x100.
         assertEquals(100, shown.getWidth());
         assertEquals(100, shown.getHeight());
@@ -66,7 +69,7 @@
         // The memory hit reports true before load returns, with the same bitmap instance and still
         // only one read.
         assertEquals(List.of(true), again);
-        assertSame(shown, ((BitmapDrawable) second.getDrawable()).getBitmap());
+        assertSame(shown, bitmapOf(second));
         assertEquals(List.of(A), reads);
         images.close();
     }
@@ -84,11 +87,53 @@
         assertEquals(List.of(), never);
         // The cancelled view keeps no drawable even though the shared decode finished.
         assertNull(cancelled.getDrawable());
+        // The shared decode means the loader was asked for B only once.
+        assertEquals(List.of(B), reads);
+        images.close();
+    }
+
+    @Test
+    public void distinctUrlsAreReadOnceEach() throws Exception {
+        ImageView first = view(), second = view();
+        List<Boolean> toldA = new ArrayList<>(), toldB = new ArrayList<>();
+        images.load(first, A, 100, 100, true, toldA::add);
+        images.load(second, B, 100, 100, true, toldB::add);
+        assertTrue(AppHost.settle(() -> !toldA.isEmpty() && !toldB.isEmpty(), 20000));
+        assertEquals(List.of(true), toldA);
+        assertEquals(List.of(true), toldB);
+        // Both reads run off the calling thread, so they may land in either order.
+        assertEquals(2, reads.size());
+        assertTrue(reads.containsAll(List.of(A, B)));
+        // The loader returns the same bytes for both, yet each URL gets its own bitmap.
+        assertNotSame(bitmapOf(first), bitmapOf(second));
+        assertEquals(2f, images.naturalAspect(A), .01f);
+        assertEquals(2f, images.naturalAspect(B), .01f);
+        images.close();
+    }
+
+    @Test
+    public void cancelledViewCanLoadAgain() throws Exception {
+        ImageView reused = view();
+        List<Boolean> never = new ArrayList<>(), told = new ArrayList<>();
+        images.load(reused, A, 100, 100, true, never::add);
+        images.cancel(reused);
+        // A recycled view is cancelled and then bound again; the new load must still land.
+        images.load(reused, A, 100, 100, true, told::add);
+        assertTrue(AppHost.settle(() -> !told.isEmpty(), 20000));
+        assertEquals(List.of(true), told);
+        assertEquals(List.of(), never);
+        Bitmap shown = bitmapOf(reused);
+        assertEquals(100, shown.getWidth());
+        assertEquals(100, shown.getHeight());
         images.close();
     }
 
     private static ImageView view() {
         return new ImageView(RuntimeEnvironment.getApplication());
+    }
+
+    private static Bitmap bitmapOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     private static byte[] jpeg() {
